Clicking a stagecoach part and clicking the stagecoach itself can put the waypoint on different blocks. A direct click on an upper half is moved down to the base, but a part simply takes whichever main block is nearest, and that may be the upper half. Parts should resolve to the same base block a direct click gives, so one stagecoach gets one waypoint position.

Today `anchor` has two separate paths. A stagecoach part returns whatever `nearestStagecoach` finds, unchanged. Every other block goes through the loop over `state.getProperties()`, which moves a click on a block whose `half` reads "upper" to `clicked.below()`. The part path returns before that loop runs, so the half rule never applies to the block a part resolves to. `nearestStagecoach` accepts any stagecoach block that is not a part. If the stagecoach is two blocks tall with a `half` property, both halves qualify, and the nearer one wins. Often that is the upper half.

For example, take a part at (0, 64, 0) with a two-tall stagecoach whose lower half sits at (0, 63, 2) and upper half at (0, 64, 2). The squared distances are 5 and 4, so today the part anchors to (0, 64, 2). A direct click on that upper half anchors to (0, 63, 2). The same structure gets two different positions depending on what was clicked. Since the caller stores the result of `anchor` as the waypoint base, this probably means duplicate or mismatched waypoints. With the change, the part path also returns (0, 63, 2). A single-block stagecoach, or one with no `half` property, keeps the position `nearestStagecoach` returns, exactly as now.

I could make `nearestStagecoach` skip upper halves while searching. But a lower half can sit just outside the search cube while its upper half is inside it, and the part would then lose its stagecoach entirely. It is more robust to keep the search as it is and normalise the result afterwards. To do that, I move the existing half loop into a small private helper that takes a position and its state. The non-part path calls it with `clicked` and `state`, so its behaviour is the same as today. The part path calls it with the found position and `level.getBlockState(found)`. The loop keeps its property-name and value-text matching, and its comment stays.

For edge cases: when no stagecoach is within reach, the part path must still return null, because callers rely on null to fall back, so the helper only runs on a non-null result. Normalising the found block only ever moves it down by one, never further. That matches what a direct click does, so the two paths now agree by construction. The comment on the part branch says the click resolves to a nearby main block "rather than to the clicked piece", and I update it to mention the base adjustment.

A test should place a part next to a two-tall stagecoach where the upper half is nearer, and check that `anchor` returns the lower position. It should also check that `anchor` on the upper block directly returns the same position. A third case should confirm that a part with nothing in reach still yields null.

@@ -51,26 +51,34 @@
 	public static BlockPos anchor(Level level, BlockPos clicked, BlockState state) {
 		Block block = state.getBlock();
 		// A click on any stagecoach part resolves to a main stagecoach block nearby rather than to
-		// the clicked piece.
-		if (isStagecoachPart(block))
-			return nearestStagecoach(level, clicked);
-
-		// Two-block-tall waystones can be hit on their upper half; anchor such
-		// clicks one below. Blocks without an upper `half` keep `clicked`.
-		for (Property<?> property : state.getProperties()) {
-			// Matched by property name and value text, so any property type called "half" works
-			// without knowing its class.
-			if (property.getName().equals("half") && state.getValue(property).toString().equals("upper"))
-				return clicked.below();
+		// the clicked piece, moved to its base just like a direct click on that block would be.
+		if (isStagecoachPart(block)) {
+			BlockPos stagecoach = nearestStagecoach(level, clicked);
+			return stagecoach == null ? null : base(stagecoach, level.getBlockState(stagecoach));
 		}
 
-		return clicked;
+		return base(clicked, state);
 	}
 
 	private static boolean isStagecoachPart(Block block) {
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
 		return id.getNamespace().equals(STAGECOACH)
 				&& id.getPath().equals(STAGECOACH_PART);
+	}
+
+	/**
+	 * Two-block-tall waystones can be hit on their upper half; such positions
+	 * move one below. Blocks without an upper `half` keep `pos`.
+	 */
+	private static BlockPos base(BlockPos pos, BlockState state) {
+		for (Property<?> property : state.getProperties()) {
+			// Matched by property name and value text, so any property type called "half" works
+			// without knowing its class.
+			if (property.getName().equals("half") && state.getValue(property).toString().equals("upper"))
+				return pos.below();
+		}
+
+		return pos;
 	}
 
 	/** The nearest non-part stagecoach block around the given piece, or null
